When a product list request fails, or succeeds without a products field, the result built from the response has null data, even if the repository already holds older products. Screens then have nothing to show. Let a repository optionally supply products to return in that case, with the result still marked as an error and carrying the same error. Existing calls must behave as they do today.

generateProductListResponseResult has only the response to work from. It takes items from response.body()?.products when the response is successful and passes them to createListResult together with the error. A failed response therefore yields null data with ERROR and getError(), and a successful one whose body or products field is null yields null data with ERROR and a null error. A repository with stored products has no way to pass them in, so it would have to unpack the result and build a second one. That matters to consumers: FavoriteViewModel, for instance, reads data from a favorites result and substitutes an empty list when data is null, so a missing list looks the same as having no products.

I want an optional fallbackProducts parameter that defaults to null. It belongs on this function because this is where it is known whether the response brought any items. The obvious shortcut is to substitute the fallback into items before calling createListResult, but that is wrong when a successful response has no products. The error is null there, so createListResult would see a list and no error and report SUCCESSFUL, and old products would pass for a fresh answer. I therefore build the IVResult directly with IVResultStatus.ERROR whenever the fallback is used, and keep whatever error was computed.

Take a failed response and a stored list of two products. Today the result is null data, ERROR and the value of getError(); with the list supplied, it is those two products, ERROR and the same error. For a successful response with a null body, today's result is null data, ERROR and a null error; with the fallback it becomes the two products, still ERROR, still with a null error. Without the second argument both cases reach createListResult exactly as before.

An empty list needs care. If the server answers successfully with an empty products list, items is not null, so the fallback must be ignored and the empty list returned as SUCCESSFUL. That is why the condition tests items for null and not for emptiness. An empty fallback is also accepted: the caller then gets an empty list marked ERROR, which is distinguishable from a genuine empty answer by its status. Callers that use the fallback must keep checking the status, since non-null data no longer implies success for them.

The default value keeps Kotlin calls with one argument compiling, but an implementation that overrides this function would have to add the parameter; probably none does, though that should be checked. The comments on the function and at the top of the file need to describe the new case. Tests should pin down the failed response and the missing products field, each with and without a fallback, plus the successful empty list with a non-empty fallback.

@@ -2,7 +2,8 @@
  * Declares the product data contract: LiveData streams to observe product lists, suspend calls
  * that return IVResult wrappers, and updates for favorite and offline flags. Its default helpers
  * turn a nullable value plus an optional Error, or a Retrofit response, into an IVResult whose
- * status follows from both inputs.
+ * status follows from both inputs. Fallback products may be supplied for a response that brings
+ * none; they fill the data of the result but leave its status at ERROR.
  */
 package com.dorrator.sdk.product.repository
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * A successful response whose body or products field is null still passes null items on and so
-     * becomes ERROR with a null error; only failed responses carry getError().
+     * A successful response whose body or products field is null has no items and so becomes ERROR
+     * with a null error; only failed responses carry getError().
+     *
+     * In both cases the data of the result is fallbackProducts, for example products that were
+     * stored earlier, or null when none are given. The status is ERROR either way, so callers can
+     * tell the fallback from a fresh answer. An empty list in a successful response counts as
+     * items and is never replaced by the fallback.
      */
-    fun generateProductListResponseResult(response: Response<ProductListResponse>): IVResult<List<Product>> {
+    fun generateProductListResponseResult(
+        response: Response<ProductListResponse>,
+        fallbackProducts: List<Product>? = null
+    ): IVResult<List<Product>> {
         val items = if (response.isSuccessful)
             response.body()?.products
         else
@@ -80,6 +89,11 @@
             response.getError()
         else
             null
+
+        // createListResult would mark the fallback SUCCESSFUL whenever the error is null.
+        if (items == null && fallbackProducts != null)
+            return IVResult(fallbackProducts, IVResultStatus.ERROR, error)
+
         return createListResult(items, error)
     }
 }
